A comment's read flag is an int that holds whatever is passed in. The app only understands 0 (unread) and 1 (read). Any other value leaves a comment stuck: its unread count keeps showing and tapping it never marks it read. The flag should only ever mean unread or read.

Today `isRead` starts at 0, and `setIsRead` copies its argument straight into the field. The field comment even says any int is stored as given. The rest of the program treats the value as a two-state flag. The click listener marks a comment read only when `getIsRead() == 0`. The adapter hides the count badge only when `getCount() == 0 || getIsRead() == 1`. A value other than 0 or 1 passes neither test. Such a comment is never hidden as read, and the click never flips it, so it stays stuck.

The entity is the one place every write goes through, so the fix belongs in the setter. There, `setIsRead` turns any non-zero argument into 1 and keeps 0 as 0. I prefer this to checking each caller for the two exact values. Those comparisons are spread across two classes, and any new one would have to repeat the same care. I also prefer normalising to rejecting with an exception. A stray value coming back from storage should not break loading a list of comments. The column stays an int and the valid values stay 0 and 1, so nothing already stored means something different.

Negative values count as non-zero and become read. That matches plain "zero is false" thinking and ends the stuck state either way. Rows already saved with an odd value are probably loaded through the setter by xUtils, so they come out as 1. That still has to be checked against how the library fills columns. The field comment has to change, since it currently promises the opposite. A test should pin `setIsRead(0)` giving 0, `setIsRead(1)` giving 1, and `setIsRead(2)` and `setIsRead(-1)` both giving 1.

Take `setIsRead(2)`. Under the present lines `getIsRead()` returns 2, the badge stays visible and a tap does nothing. Under the new lines it returns 1, so the comment behaves as read. With `setIsRead(0)` followed by a tap, the listener sets 1, and the result is 1 in both versions.

@@ -54,8 +54,9 @@
 	private String gcontent;
 
 	/**
-	 * A new comment starts with isRead at 0. It is an int column, so any int passed to setIsRead
-	 * is stored as given.
+	 * A new comment starts with isRead at 0 (unread); 1 means read. It is an int column, but
+	 * setIsRead only ever stores 0 or 1: any non-zero value passed in is taken as read, so a
+	 * comment can never end up in a state that is neither read nor unread.
 	 */
 	@Column(name = "isRead")
 	private int isRead = 0;
@@ -206,7 +207,8 @@
 	}
 
 	public void setIsRead(int isRead) {
-		this.isRead = isRead;
+		// Only 0 (unread) and 1 (read) are meaningful; fold every other value into read.
+		this.isRead = isRead != 0 ? 1 : 0;
 	}
 
 }
